The stopwatch drifts whenever it is paused. Its background thread only notices a pause after its current one-second sleep ends. Everything between the pause request and that moment is counted as running time, so each pause can add almost a second. The time shown at pause and at stop can also be up to a second stale. The same instance can also be left with two worker threads when it is stopped and started again quickly. Pause, resume, stop and reset should take effect at the exact moment they are called. The display should change when the second changes, with no thread polling in the background.

Today iniciar starts a plain Thread running AtualizarUIRunnable. That loop recomputes tempoDecorrido from tempoInicial, posts the formatted text through the handler and then sleeps PERIODO_ATUALIZACAO, which is 1000 ms. pausar, parar and the resume path of iniciar only flip the volatile flags executando and parar, apart from parar also clearing atualizarUIRunnable. All the timing bookkeeping happens on the worker thread whenever it next wakes up. That delay is where the errors come from.

Take a pause. The worker computes at uptimes 0, 1,000 and 2,000, relative to tempoInicial. pausar is called at 2,100. The worker is asleep until 3,000. Only then does it see executando false and store timeStampTempoPausado = 3,000. If iniciar resumes at 10,000, the worker notices within its 100 ms polling, say at 10,050. It shifts tempoInicial by 7,050 and then shows 10,050 − 7,050 = 3,000, which is "0:00:03". The true running time is 2,100 ms. The 900 ms between the pause request and the worker waking is counted as running, and every pause adds up to a second of this. Stopping has the same staleness: the worker posts whatever tempoDecorrido it last computed, not the time at the moment parar was called.

There is also a lifecycle hazard on a single instance. parar sets parar to true and clears atualizarUIRunnable. If iniciar is called before the old worker wakes, iniciar builds a new runnable and sets parar back to false. The old thread then wakes, sees parar false, and keeps going. Two threads now share the same flags and fields and post to the same TextView, and neither can ever be stopped separately. The activity normally builds a fresh Cronometro after parar, so it probably rarely hits this. But the class explicitly supports restarting the same instance, and while paused a thread keeps waking every 100 ms for nothing.

I want the state changes to happen on the calling thread at the moment of the call. I also want the display to be driven by the Handler that is already passed in. I will keep the elapsed time as two numbers. tempoAcumulado holds the milliseconds from running stretches that have already ended. tempoInicial is the uptime at which the current stretch began. A new synchronized getTempoDecorrido returns tempoAcumulado, plus uptimeMillis − tempoInicial while executando is true and parar is false. pausar folds the current stretch into tempoAcumulado. Resuming sets tempoInicial to now. parar folds it in and freezes it. None of these waits for anybody.

I considered keeping the thread and waking it with wait/notify, or interrupting its sleep. That would fix the latency, but it keeps a thread per stopwatch, leaves the restart race to be handled with more flags, and still computes the pause boundary on the worker. The handler is already required, and the text is already posted through it, so scheduling the refresh there costs nothing new. It also removes the second thread entirely. That closes the restart race by construction, because parar removes the pending callback for its own runnable before dropping the reference.

The refresh task keeps the class name AtualizarUIRunnable and its public visibility, since other code may name it. Its run now takes the Cronometro lock and checks three things: executando is still true, parar is still false, and atualizarUIRunnable is still this same object. If any check fails it does nothing. Otherwise it posts the current text through atualizarUI and reschedules itself with postDelayed. The delay is not a flat second but the time until the elapsed value reaches the next multiple of PERIODO_ATUALIZACAO. At 2,350 ms the next run is 650 ms later, at 3,000 ms. The remainder is never 1,000, so the delay is always between 1 and 1,000 ms and never zero. postDelayed measures against uptimeMillis, the same clock as the counting, so a late delivery is corrected on the next pass instead of accumulating.

Using the pause example again under the new code: pausar at 2,100 stores tempoAcumulado = 2,100, cancels the pending refresh and immediately shows "0:00:02". Resume at 10,000 sets tempoInicial to 10,000 and posts a refresh at once, which shows "0:00:02" and schedules the next one 900 ms later. At 10,900 the elapsed time is exactly 3,000 and the display becomes "0:00:03". No phantom time is added.

A cancellation race remains to think about. A refresh could already be running when pausar is called from another thread. pausar removes the callback under the lock, and the refresh reschedules itself only under the same lock after re-checking the flags. So whichever takes the lock second sees a consistent state, and a cancelled task never re-posts itself. For that reason iniciar, pausar, parar and resetar become synchronized. tempoInicial loses its volatile, since it is now only touched under the lock. The public flags parar and executando stay volatile and keep their names, because they are public fields.

The edge cases mostly keep today's outcomes. Calling pausar before iniciar or after parar just leaves executando false, as now, and posts nothing. Calling iniciar while already running does nothing, which matches the old flag set being a no-op. Calling iniciar after parar starts from zero with a fresh runnable, as the old comment promised. parar on a never-started instance posts nothing because there is no runnable, and a second parar likewise posts nothing, matching the old single final post. I leave executando untouched in parar, as the old code did. A caller reading that field after stopping therefore sees what it sees today. The counting check simply ignores executando once parar is set.

resetar keeps its documented behaviour. While running, counting continues from zero. While paused, it stays at zero and resumes from zero. It still shows "0:00:00" immediately. While running it now also reschedules the refresh a full step ahead, so the display does not change to "0:00:01" early because a tick was pending from the old alignment.

The caller-visible differences are deliberate. The text shown at pause and at stop is the exact value at that moment instead of the last periodic value. Paused time no longer absorbs or adds the worker's latency. The display changes on second boundaries. No thread is started. The handler's thread now also runs the refresh task, so it must have a looper. The activity's handler probably already does, since the text was posted to it before. The constructor still never touches the handler, so the Robolectric test that builds a Cronometro with a null handler and only checks getStringHHMMSS is unaffected.

Several comments become false and must be mended. The file header describes a polling thread. The field comments describe the worker loop, the 100 ms pause wait and a lag of up to one second. The resetar and iniciar comments talk about the worker. The removed timeStampTempoPausado and tempoDecorrido fields were private, so nothing outside depends on them.

A test on the main looper with a controllable clock should pin the pause case. Start at 0, pause at 2,100, advance the clock to 10,000, resume, then check that getTempoDecorrido reads 2,100 just after resuming and 3,000 at 10,900. It should also check that the refresh fires at 10,900 and not at 11,000. A second test should call parar and then iniciar on the same instance and verify that only one refresh is pending afterwards and that the count starts from zero.

@@ -1,11 +1,12 @@
 /*
  * Runs an on-screen stopwatch whose display is a static text view inside a static, movable layout.
- * A background thread started by iniciar recomputes elapsed time from SystemClock.uptimeMillis
- * about once a second and posts the formatted text to the views through the supplied Handler.
- * Pause, resume and stop are signalled through volatile flags that this thread polls. On resume,
- * the paused interval is added to tempoInicial so that paused time is not counted. The static
- * views and context must be assigned before construction, because the constructor reads the
- * layout's size.
+ * Elapsed time is kept as the milliseconds accumulated in earlier running stretches plus, while
+ * running, the distance from SystemClock.uptimeMillis to the start of the current stretch. Every
+ * call to iniciar, pausar, parar or resetar updates this state at the moment it is made, so
+ * pauses begin and end exactly when requested. The display is refreshed by a task posted on the
+ * supplied Handler and scheduled for the next whole second of elapsed time, so no background
+ * thread polls for state changes. The static views and context must be assigned before
+ * construction, because the constructor reads the layout's size.
  */
 package com.obvavo.app;
 
@@ -27,38 +28,37 @@
 public class Cronometro
 {
     /**
-     * atualizarUI calls tvCronometro.setText inside runnables posted here, so this handler should
-     * belong to the thread that owns the views.
+     * Runs the refresh task and the runnables posted by atualizarUI, which call
+     * tvCronometro.setText, so this handler should belong to the thread that owns the views.
      */
     private Handler handler;
 
     private static final String TAG = "Cronometro";
     /**
-     * Written from the caller's thread and read by the worker loop.
+     * Set by parar; once true, this instance no longer counts time and schedules no refresh.
      */
     public volatile boolean parar;
     /**
-     * When false, the worker leaves its one-second update loop and waits in 100 ms steps until
-     * this is true again or parar is set.
+     * True from iniciar until pausar; once parar is set, time is no longer counted whatever this
+     * holds.
      */
     public volatile boolean executando;
     /**
-     * Milliseconds the worker sleeps between display refreshes, so the shown time can lag the real
-     * time by up to one second.
+     * Length of one displayed step in milliseconds. Refreshes are scheduled for the moment the
+     * elapsed time reaches the next multiple of this value, so the display changes when the
+     * second changes.
      */
     public static final long PERIODO_ATUALIZACAO = 1000;
     /**
-     * Last computed elapsed milliseconds, written by the worker thread and by resetar.
-     */
-    private long tempoDecorrido;
-    /**
-     * Uptime origin of the measurement; each pause moves it forward by the pause length.
-     */
-    private volatile long tempoInicial;
-    /**
-     * Uptime at which the worker entered its paused phase, used to measure the pause on resume.
-     */
-    private volatile long timeStampTempoPausado;
+     * Milliseconds counted in running stretches already ended through pausar or parar; resetar
+     * sets it back to zero.
+     */
+    private long tempoAcumulado;
+    /**
+     * Uptime at which the current running stretch began; only meaningful while executando is true
+     * and parar is false.
+     */
+    private long tempoInicial;
     public static TextView tvCronometro;
     public static ImageView ivBackgroundCronometro;
     public static RelativeLayout rlCronometro;
@@ -110,49 +110,95 @@
         rlCronometro.startAnimation(saida);
     }
 
-    public void iniciar()
-    {
-        // A null runnable means no worker is running, either never started or cleared by parar;
-        // otherwise only the flag is raised so the existing thread resumes.
+    public synchronized void iniciar()
+    {
+        // A null runnable means no refresh task exists, either never started or cleared by parar,
+        // so counting starts from zero; otherwise a paused stopwatch resumes where it stopped and
+        // a running one is left as it is.
         if(atualizarUIRunnable == null)
         {
             this.atualizarUIRunnable = new AtualizarUIRunnable();
+            this.tempoAcumulado = 0;
             this.tempoInicial = SystemClock.uptimeMillis();
-            this.tempoDecorrido = 0;
             this.executando = true;
             this.parar = false;
-            Thread thread = new Thread(atualizarUIRunnable);
-            thread.start();
-        }
-        else
-        {
-            executando = true;
-        }
-    }
-
-    public void pausar()
-    {
+            agendarAtualizacao(0);
+        }
+        else if(!executando)
+        {
+            this.tempoInicial = SystemClock.uptimeMillis();
+            this.executando = true;
+            agendarAtualizacao(0);
+        }
+    }
+
+    public synchronized void pausar()
+    {
+        if(!executando || parar)
+        {
+            this.executando = false;
+            return;
+        }
+        // The stretch ends now, so the shown time freezes at the value reached at this call.
+        this.tempoAcumulado += SystemClock.uptimeMillis() - tempoInicial;
         this.executando = false;
-    }
-    public void parar()
-    {
+        handler.removeCallbacks(atualizarUIRunnable);
+        atualizarUI(getStringHHMMSS(tempoAcumulado));
+    }
+    public synchronized void parar()
+    {
+        if(executando && !parar)
+        {
+            this.tempoAcumulado += SystemClock.uptimeMillis() - tempoInicial;
+        }
         this.parar = true;
-        // Dropping the runnable makes the next iniciar start a fresh thread counting from zero,
-        // while the old worker leaves its loops and posts its final time.
+        if(atualizarUIRunnable != null)
+        {
+            handler.removeCallbacks(atualizarUIRunnable);
+            // Shows the final elapsed time, so the display keeps the value at which it stopped.
+            atualizarUI(getStringHHMMSS(tempoAcumulado));
+        }
+        // Dropping the runnable makes the next iniciar count again from zero.
         this.atualizarUIRunnable = null;
     }
     /**
-     * Works while running, because the worker recomputes elapsed time from tempoInicial on its
-     * next pass. While paused, the pause is counted from the reset, so the time resumes from zero.
-     */
-    public void resetar()
-    {
+     * Sets the count back to zero and shows it. While running, counting goes on from zero and the
+     * next refresh comes one full step later; while paused, the stopwatch stays at zero until
+     * iniciar resumes it.
+     */
+    public synchronized void resetar()
+    {
+        this.tempoAcumulado = 0;
         this.tempoInicial = SystemClock.uptimeMillis();
-        this.timeStampTempoPausado = tempoInicial;
-        this.tempoDecorrido = 0;
-
-        String tempo = getStringHHMMSS(tempoDecorrido);
+
+        String tempo = getStringHHMMSS(0);
         atualizarUI(tempo);
+
+        if(executando && !parar && atualizarUIRunnable != null)
+        {
+            agendarAtualizacao(PERIODO_ATUALIZACAO);
+        }
+    }
+
+    /**
+     * Elapsed milliseconds at the moment of the call, not counting paused time.
+     */
+    public synchronized long getTempoDecorrido()
+    {
+        if(executando && !parar)
+        {
+            return tempoAcumulado + (SystemClock.uptimeMillis() - tempoInicial);
+        }
+        return tempoAcumulado;
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given delay.
+     */
+    private void agendarAtualizacao(long atraso)
+    {
+        handler.removeCallbacks(atualizarUIRunnable);
+        handler.postDelayed(atualizarUIRunnable, atraso);
     }
 
     public String getStringHHMMSS(long diffMilisegundos)
@@ -256,63 +302,34 @@
     }
 
     /**
-     * Worker loop: alternates a running phase and a paused phase until parar is set, then posts
-     * the last elapsed time once.
+     * Refresh task run on the handler's thread: shows the current elapsed time and schedules
+     * itself for the moment the next whole step is reached, until pausar or parar cancels it.
      */
     public class AtualizarUIRunnable implements Runnable
     {
         @Override
         public void run()
         {
-            while(!parar)
-            {
-                while(executando && !parar)
+            synchronized(Cronometro.this)
+            {
+                // A task already running when pausar or parar cancelled it must neither show a
+                // value nor schedule itself again.
+                if(!executando || parar || atualizarUIRunnable != this)
                 {
-                    // Elapsed time is recomputed from the origin on each pass instead of being
-                    // added up, so sleep delays do not build up drift.
-                    tempoDecorrido = SystemClock.uptimeMillis() - tempoInicial;
-
-                    String tempo = getStringHHMMSS(tempoDecorrido);
-                    atualizarUI(tempo);
-
-                    try
-                    {
-                        Thread.sleep(PERIODO_ATUALIZACAO);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    return;
                 }
-                // Also reached when parar was just set; in that case the stored timestamp is not
-                // used, because the shift below is skipped.
-                timeStampTempoPausado = SystemClock.uptimeMillis();
-                while(!executando && !parar)
-                {
-                    try
-                    {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(!parar)
-                {
-                    // Example: pause started at uptime 10,000 and resume at 14,000 moves
-                    // tempoInicial forward by 4,000 ms.
-                    long tempoPausado = SystemClock.uptimeMillis() - timeStampTempoPausado;
-                    tempoInicial += tempoPausado;
-
-                    tempoDecorrido = SystemClock.uptimeMillis() - tempoInicial;
-                }
-            }
-            // Shows the final elapsed time after stopping, so the display keeps the value at which
-            // it stopped.
-            String tempo = getStringHHMMSS(tempoDecorrido);
-            atualizarUI(tempo);
+
+                // Elapsed time is recomputed from the stored state on each pass instead of being
+                // added up, so late deliveries do not build up drift.
+                long decorrido = getTempoDecorrido();
+
+                String tempo = getStringHHMMSS(decorrido);
+                atualizarUI(tempo);
+
+                // Example: at 2,350 ms the next refresh comes 650 ms later, at 3,000 ms.
+                long atraso = PERIODO_ATUALIZACAO - (decorrido % PERIODO_ATUALIZACAO);
+                handler.postDelayed(this, atraso);
+            }
         }
     }
 }
